Whenever the assay sheet list's view is rebuilt, it jumps back to the first tab, even if the user was on another tab. For example, returning from a sheet's detail screen loses their place. The list should reopen on the tab the user last had selected, including after the fragment is recreated.

In onActivityCreated the fragment always sets currentIndex to 0 before calling selectTab and viewPager.setCurrentItem. The comment above that assignment already admits the consequence: every new view starts on the first tab, whatever was selected before. Suppose a user on the third tab opens an item and comes back. currentIndex still holds 2 on the same fragment instance, but it is overwritten with 0. Both the labels and the pager land on the first list. Because onLoadAssaySheetSuccess routes loaded sheets by currentIndex, any reload also goes into finishData instead of the list the user was looking at.

The index lives in a plain field, so it already survives when only the view is destroyed. I only need to stop discarding it there. If the whole fragment is recreated, the field starts again at -1. For that case I save the index in onSaveInstanceState and read it back from savedInstanceState.

I prefer the live field whenever it holds a valid tab. I fall back to the saved bundle only when the field is still negative. The result is clamped to 0 up to views.length - 1, which is 0 to 2, and anything else falls back to 0. This keeps a first creation on the first tab, as it is today.

Restoring in onActivityCreated rather than onCreate matters. The comment in onCreateView relies on currentIndex staying at -1 until the adapters exist, so that an early success callback matches no branch. Setting the index any earlier would break that guard. onSaveInstanceState writes only non-negative values, so a fragment that never built its view does not save -1.

Two examples, both ending in selectTab and setCurrentItem with the chosen index. If the view is rebuilt with currentIndex 1, the pager now opens on the second page, where it used to open on 0. If the fragment is recreated with a saved value of 2, it opens on the third tab.

onClick compares against currentIndex, so tapping the already restored tab still does nothing. A test should check three things: a fresh fragment opens on tab 0, a rebuilt view keeps tab 1 or 2, and a saved value outside 0 to 2 falls back to 0.

@@ -73,6 +73,19 @@
 	
 	public AssaySheetCenter() {
 		
+	}
+	
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is saved; before the first view is built currentIndex is still -1.
+		if (currentIndex >= 0)
+		{
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
 	}
 	
 	@Override
@@ -131,9 +144,14 @@
 	    }
 	        // 设置ViewPager的页面List，就是Fragment中的3个列表页面
 	        viewPager.setAdapter(new TabPagerAdapter(views, TITLE));
-	        // Every new view starts on the first tab, even if another tab was selected before the
-	        // view was destroyed.
-	        currentIndex = 0;
+	        // A new view returns to the tab selected before: currentIndex when only the view was
+	        // destroyed, the saved state when the fragment itself was recreated, otherwise tab 0.
+	        int restoredIndex = currentIndex;
+	        if (restoredIndex < 0 && savedInstanceState != null)
+	        {
+	            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	        }
+	        currentIndex = (restoredIndex >= 0 && restoredIndex < views.length) ? restoredIndex : 0;
 	        selectTab(currentIndex);
 	        // setCurrentItem may fire onPageSelected, which calls selectTab again with the same
 	        // index and sets the same colours.
